When a message screen is given an image URL, nothing stands in for the picture while it downloads, and nothing replaces it if the download fails. On a slow or missing connection the user sees an empty space where the picture belongs. Show the app's bundled launcher image during loading and after a failure. Messages without an image URL should look as they do today.

The image code in onCreateView has two separate branches. When imageUrl is empty, it puts a bundled drawable into R.id.image: ic_app_launcher below Lollipop and ic_app_launcher_logo from Lollipop on. When imageUrl is set, it only calls Picasso's load and into. With no placeholder configured, Picasso clears the target view when the request starts, and with no error image it leaves the view that way if the request fails. So the branch that depends on the network is the one without a fallback, although a suitable picture is already in the app. MainActivity passes a reward image URL to newInstance, so this affects a screen that users really reach.

I want the bundled drawable to serve both branches. The version check moves into a small private function, loadFallbackImage, and onCreateView calls it once before it looks at imageUrl. Without a URL the result goes straight into the view, as now. With a URL the same drawable is passed to Picasso as both placeholder and error image. I considered a new newInstance argument for the fallback, but no caller needs to choose a different picture, and it would add another optional key for something that should simply work. I also prefer passing a Drawable to passing the resource id to Picasso, because the present code goes through DrawableLoader, probably for the sake of older Android versions, and I don't want to bypass that.

Take imageUrl = "https://example.com/a.png" on a device with no connection and nothing cached. Today the view is cleared and stays empty. With the change it shows ic_app_launcher_logo on Lollipop or later, and keeps showing it after the request fails. If the download succeeds, the remote picture replaces the launcher image. With imageUrl = "" on the same device, the result is ic_app_launcher_logo both before and after, and below Lollipop it is ic_app_launcher both before and after.

One side effect is that the URL branch now also evaluates getAppContext()!!, which until now only the branch without a URL does. The call happens at the same point of onCreateView in both cases, so it is probably just as safe there. Picasso also rejects a null error drawable, so DrawableLoader has to return a real drawable for these two resources. That should hold for bundled images, but it is worth checking. Sharing one drawable instance between placeholder and error is fine, since both are meant for the same view.

A test should pin down three cases: an empty URL shows the bundled drawable, a URL whose request is still pending or has failed shows that same drawable, and a successful request ends with the remote picture. The first case is worth running on both sides of the Lollipop check, because that condition is being moved. I would also look at the transition on a device, since Picasso fades from the placeholder to the loaded picture and the two may differ in proportions.

@@ -142,19 +142,18 @@
         }
 
 
-        // With no image URL a bundled drawable is shown, a different one below Lollipop; otherwise
-        // Picasso loads the URL into the same view.
+        // With no image URL the bundled drawable is the picture; otherwise it fills the view while
+        // Picasso loads the URL, and remains there if the load fails.
+        val imageView = v.findViewById<AppCompatImageView>(R.id.image)
+        val fallbackImage = loadFallbackImage()
         if (imageUrl.isEmpty()) {
-            when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> getAppContext()!!.let {
-                    v.findViewById<AppCompatImageView>(R.id.image).setImageDrawable(DrawableLoader.getDrawable(it, R.drawable.ic_app_launcher))
-                }
-                else -> getAppContext()!!.let {
-                    v.findViewById<AppCompatImageView>(R.id.image).setImageDrawable(DrawableLoader.getDrawable(it, R.drawable.ic_app_launcher_logo))
-                }
-            }
+            imageView.setImageDrawable(fallbackImage)
         } else {
-            Picasso.with(getAttachedContext()).load(imageUrl).into(v.findViewById<AppCompatImageView>(R.id.image))
+            Picasso.with(getAttachedContext())
+                    .load(imageUrl)
+                    .placeholder(fallbackImage)
+                    .error(fallbackImage)
+                    .into(imageView)
         }
 
 
@@ -175,6 +174,17 @@
         v.findViewById<AppCompatButton>(R.id.firstButton).setOnClickListener(this)
         return v
     }
+
+    /**
+     * The bundled launcher image, a different one below Lollipop.
+     */
+    private fun loadFallbackImage() = DrawableLoader.getDrawable(
+            getAppContext()!!,
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                R.drawable.ic_app_launcher
+            } else {
+                R.drawable.ic_app_launcher_logo
+            })
 
     override fun onDetach() {
         super.onDetach()
